The contact screen's support phone number and email address can only be tapped to open another app. If no app can open the dialer, tapping the number does nothing the user can see. Users should be able to long-press either one to copy it to the clipboard, with a short confirmation that does not double up with the system's own on newer Android versions. If the dialer cannot be opened, the number should be copied and a message should say so. Blank text must never overwrite the clipboard. Tapping should otherwise work as it does today.

The contact screen gives the user a phone number and an email address, and today the only thing to do with either is tap it. The phone view's click listener calls requestPhoneCallPermission, and the email view's listener calls Util.sendEmail with the address held in email. Neither view has a long-click listener set here, so someone who wants to ring from another phone, or paste the address into webmail, probably has to retype it by hand.

The worse gap is in makePhoneCall. It builds an ACTION_DIAL intent, sets its data to "tel:" plus the text of binding.phone, and calls startActivity. When no app handles ACTION_DIAL, startActivity throws, and the catch block prints the stack trace and returns false. That avoids a crash, but the user taps the number and sees nothing at all. A tablet without a dialer is the obvious case, and it is also the device whose owner most needs to carry the number somewhere else.

Both gaps have the same remedy, which is to put the visible text on the clipboard. I want one private function, copyToClipboard, that does only this and reports whether it copied anything. The long press on either view and the failed dial can then share it, while each caller decides what to tell the user. The messages have to differ: after a long press the user expects a copy, but after a failed tap they need to learn that the phone app did not open.

For the failure I could check beforehand whether any app resolves ACTION_DIAL. I prefer to keep the existing catch as the single place where failure is detected. Package visibility rules on recent Android versions can make such a query answer wrongly unless the manifest declares it, and startActivity can fail for other reasons anyway. Because the catch takes any Exception, the message should not claim that no phone app is installed. "Could not open the phone app." is true in every case that reaches it.

Take a phone view showing 555 0100 on a device with no dialer. Under the present lines, a tap that reaches makePhoneCall throws in startActivity, prints the trace, returns false and leaves the screen unchanged. Under the new lines the same tap still prints the trace and returns false, but the clipboard now holds 555 0100 and a toast reads "Could not open the phone app. Number copied." On a device where the dialer opens, the try block runs exactly as before and the clipboard is not touched.

A long press on the same view copies 555 0100 without attempting to dial. On API 32 and below a toast reads "Support number copied". From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second message from us would only repeat it, and I skip ours there. The failure message is different: it explains why the dialer did not appear, which the system cannot know, so it is shown on every version. I compare SDK_INT with the literal 33 so that the code does not depend on a version constant that an older compile SDK may lack.

Blank text needs a decision. If the phone view were ever empty, copying it would replace whatever the user already has on the clipboard with nothing. So copyToClipboard returns false for blank text and leaves the clipboard alone. The long-click listener passes that false back to the framework, which then treats the gesture as unhandled, and releasing the press acts as an ordinary tap. When text is copied, the listener returns true, so the press does not also open the dialer or the mail app. In the failed-dial case with a blank number, the toast omits the claim that a number was copied.

The phone listener reads binding.phone.text at the moment of the press, the same source makePhoneCall dials, so the copied and dialled numbers cannot drift apart. The email listener uses the local email value that is both shown and handed to Util.sendEmail. In both cases I convert the text to a plain String before building the clip, so any styling on the view does not travel with it.

The new messages are literals in the activity, like the existing "Support enquiry from App" subject. Moving them into string resources would be sensible if this screen is translated, but that reaches beyond this class. It still has to be checked that the layout does not make these views selectable, since our long press would then replace the selection gesture. VoyagerHelpActivity starts this screen with a plain Intent, and nothing about that has to change. The file's opening comment and the comment above startActivity do need to describe the new fallback.

A test should pin down that a long press on each view leaves exactly the displayed text on the clipboard and starts no activity. It should also make startActivity throw and check that the number is copied and the message appears. A third case should give the phone view blank text and confirm that earlier clipboard content survives. The API 32 and API 33 sides of the confirmation deserve one check each.

@@ -4,16 +4,21 @@
  * config, else from a string resource. Tapping the phone goes through EasyPermissions: with
  * CALL_PHONE already held the dialer opens at once; otherwise permission is requested, and both
  * the granted and denied outcomes end in makePhoneCall, which dials whatever text the phone view
- * shows.
+ * shows. If the dialer cannot be opened, the number is copied to the clipboard and a message says
+ * so. A long press on the number or the email copies it without opening an app.
  */
 package com.dalmedex.core.activities
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalmedex.core.R
@@ -73,11 +78,18 @@
         binding.phone.setOnClickListener {
             requestPhoneCallPermission();
         }
+        binding.phone.setOnLongClickListener {
+            // Copy the number shown on screen, the same text makePhoneCall dials
+            copyOnLongPress("Support number", binding.phone.text)
+        }
         // The same resolved address is shown and passed to sendEmail, so the two cannot differ.
         val email = appConfig?.supportEmail ?: getString(R.string.contact_email)
         binding.email.text = email
         binding.email.setOnClickListener {
             Util.sendEmail(this, email, "Support enquiry from App")
+        }
+        binding.email.setOnLongClickListener {
+            copyOnLongPress("Support email", email)
         }
     }
 
@@ -105,14 +117,48 @@
             val intent = Intent(Intent.ACTION_DIAL)
             // Dial the number shown on screen
             intent.data = Uri.parse("tel:" + binding.phone.text)
-            // startActivity throws when no app handles ACTION_DIAL; the catch prints the trace and
-            // returns false instead of crashing.
+            // startActivity throws when no app handles ACTION_DIAL; the catch prints the trace,
+            // offers the number on the clipboard and returns false instead of crashing.
             startActivity(intent)
             return true;
         } catch (e: Exception) {
             e.printStackTrace()
+            val copied = copyToClipboard("Support number", binding.phone.text)
+            val message = if (copied) {
+                "Could not open the phone app. Number copied."
+            } else {
+                "Could not open the phone app."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             return false;
         }
+    }
+
+    /**
+     * Copies the text and confirms it. The result is meant for a long-click listener: false leaves
+     * the press unhandled, so it ends as an ordinary tap.
+     */
+    private fun copyOnLongPress(label: String, text: CharSequence): Boolean {
+        val copied = copyToClipboard(label, text)
+        // From API 33 the system shows its own confirmation for every copy.
+        if (copied && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return copied
+    }
+
+    /**
+     * Returns whether the text was copied; blank text is skipped, so it never replaces what the
+     * user already has on the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        // toString drops any styling the view's text carries.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
     }
 
     override fun onRequestPermissionsResult(
